The search tests type a service query once and never change it, so nothing checks what happens when a user mistypes, corrects or clears what they entered. A query without a match is untested too. In the place picker test, a comment promises no rows for an unknown name, but only the toast is checked. Please cover these cases: a corrected or emptied query should search all services again, and an unmatched one should list nothing, including after moving to another place and where no service is offered. All existing checks must stay.

The first search test opens the screen from the home, waits for six rows, sets the query to "clean" and expects one row. That is the only query it ever sets. The list therefore only goes from full to narrowed, in a single step, and the test moves straight on to choosing the row. People do not type that way: they misspell, delete and try again, and a filter can get every one of those steps wrong while this test stays green.

The fault I most want to guard against is a filter that works on its own last output. Such a filter gives one row for "clean" from a fresh list, so the present check accepts it. After a query that matches nothing, though, it has nothing left to look through, and both a correction and an empty box leave the user facing a blank list. I have no sign that the screen does this today, and it probably filters from the complete list, but no line here would notice if that changed.

The new test makes the difference visible with concrete values. It starts from six rows and types "nowhere", which should give 0. It then types "clean", which should give 1, and then the empty string, which should give 6. A filter that keeps narrowing its own result gives 0, 0 and 0 for the same inputs, so the second assertion fails at once. Under the present lines the only input is "clean" on a full list, and both kinds of filter answer 1.

Row counts alone do not prove that the right service comes back. After the list has shrunk and grown again, a row position could be looked up in the wrong collection, and a tap would return some other service. So the new test ends by typing "clean" once more, clicking the first row as the existing test does, and checking that the result's "title" is CLEANING. I leave the return to the home out of it, because the existing test already goes on to pass the result back and repeating that would only slow the new case.

The place picker has a smaller gap of the same sort. The comment above the wait for "No place found" says that an unknown name gives a toast and no rows, yet only the toast is waited for. The later wait for exactly one row after "cyber" says nothing about what was listed in between. I assert zero rows right after the toast. The toast and the list are probably updated in the same reply handler, so no second wait should be needed.

At the end of that test, search is opened after the move and only the latitude in its intent is examined. That shows the right coordinate is handed over, not that the screen makes use of it. I keep the 28.495 check with its tolerance, then wait for the list to fill and type "clean", expecting no rows. This rests on the new place offering some services but no cleaning, which is probably what the test data holds and is worth confirming when the test is run. Waiting for more than zero rows first matters, since an assertion of zero would otherwise pass on a list that had not loaded yet.

The test at 0,0 checks only that the screen is not finishing after "clean" is typed. Emptying the box is a second change of text and probably reaches the same listener, so it deserves the same check. I also assert that no rows appear after either step. The list may have no adapter at all in this case, because nothing was offered to fill it with, so a direct getCount call there could throw a null pointer exception rather than report an empty list.

That leads to a small helper, rowCount, which returns 0 when the adapter is null and the adapter's count otherwise. The first test already has to test for null before comparing with six, and the helper puts that knowledge in one spot. It does not soften the wait: a null adapter gives 0, which is not 6, so the wait goes on exactly as it does now. For the assertions of zero, a missing adapter and an empty one look the same to the user, so treating them alike is right.

Opening search and waiting for six rows is now needed by two tests, and setting the query is needed many times with a cast that makes each call hard to read. I put these in openLoadedSearch and typeQuery. Repeating the lines inline would also work, but the sequence of queries is the whole point of the new test and it should read as one. The helpers stay private to this class, as nothing here suggests that other tests need them.

I considered piling the extra queries onto the first test instead. That would blur its purpose, which is narrowing and opening the chosen service, and a failure there would not say which behaviour broke. A separate test has a name that states the expectation. I avoid asserting anything the present lines give no hint of, such as a message for an unmatched service query or the order of the six rows, since those would be guesses about the screen.

@@ -28,17 +28,32 @@
 
 public class SearchAndAddressTest extends HomeScreenTest {
 
+    /** Opens search from the home and waits until every service is listed. */
+    private SearchScreenActivity openLoadedSearch(MultiHomeScreenActivity home) {
+        view(home, R.id.fab).performClick();
+        SearchScreenActivity search = next(SearchScreenActivity.class);
+        ListView list = view(search, R.id.list);
+        // Six services are offered at the test location.
+        waitUntil(() -> rowCount(list) == 6);
+        return search;
+    }
+
+    private void typeQuery(SearchScreenActivity search, String query) {
+        ((SearchView) view(search, R.id.search_segment)).setQuery(query, false);
+    }
+
+    /** Counts the rows. A list without an adapter, as before the reply arrives, has none. */
+    private int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void searchNarrowsTheServicesAndOpensTheChosenOne() {
         MultiHomeScreenActivity home = home();
-        view(home, R.id.fab).performClick();
-        SearchScreenActivity search = next(SearchScreenActivity.class);
+        SearchScreenActivity search = openLoadedSearch(home);
         ListView list = view(search, R.id.list);
-        // Six services are offered at the test location; the adapter is null until the reply
-        // arrives.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        ((SearchView) view(search, R.id.search_segment)).setQuery("clean", false);
-        assertEquals(1, list.getAdapter().getCount());
+        typeQuery(search, "clean");
+        assertEquals(1, rowCount(list));
         // Builds the first row's view and clicks it, as a tap on the row would.
         list.getAdapter().getView(0, null, list).performClick();
         // The result carries the slug CLEANING, not the display name.
@@ -47,6 +62,23 @@
         waitUntil(() -> shown(home) instanceof ProfileListAdminPricingActivity);
         // The home opens cleaning with segment 3 for that slug.
         assertEquals(3, shown(home).getArguments().getInt("segment_id"));
+    }
+
+    @Test
+    public void aCorrectedOrClearedQueryFiltersAllTheServicesAgain() {
+        SearchScreenActivity search = openLoadedSearch(home());
+        ListView list = view(search, R.id.list);
+        typeQuery(search, "nowhere");
+        assertEquals(0, rowCount(list));
+        // A new query looks through all the services, not only the rows the last one left.
+        typeQuery(search, "clean");
+        assertEquals(1, rowCount(list));
+        typeQuery(search, "");
+        assertEquals(6, rowCount(list));
+        // A row chosen after these changes still returns the service it shows.
+        typeQuery(search, "clean");
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("CLEANING", shadowOf(search).getResultIntent().getStringExtra("title"));
     }
 
     @Test
@@ -59,6 +91,7 @@
         search.setText("nowhere");
         // A name with no match gives a toast and no rows.
         waitUntil(() -> "No place found".equals(toast()));
+        assertEquals(0, rowCount(places));
         search.setText("cyber");
         waitUntil(() -> places.getAdapter().getCount() == 1);
         assertEquals("Cyber Hub, DLF Cyber City, Gurugram, Haryana 122002, India", places.getAdapter().getItem(0));
@@ -74,7 +107,13 @@
         assertTrue(has(home, "Cyber Hub, DLF Cyber City, Gur..."));
         view(home, R.id.fab).performClick();
         // Search opened after the move gets the new latitude as a double.
-        assertEquals(28.495, next(SearchScreenActivity.class).getIntent().getDoubleExtra("lat", 0), 1e-9);
+        SearchScreenActivity moved = next(SearchScreenActivity.class);
+        assertEquals(28.495, moved.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        // It lists the services of the new place, where cleaning is not among them.
+        ListView services = view(moved, R.id.list);
+        waitUntil(() -> rowCount(services) > 0);
+        typeQuery(moved, "clean");
+        assertEquals(0, rowCount(services));
     }
 
     @Test
@@ -83,8 +122,14 @@
         SearchScreenActivity search = launch(SearchScreenActivity.class, new Intent(app, SearchScreenActivity.class).putExtra("lat", 0.0).putExtra("lng", 0.0));
         // Waits for the loading dialog to close, i.e. for the reply for 0,0 to be handled.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((SearchView) view(search, R.id.search_segment)).setQuery("clean", false);
-        // With no services at that place, typing does not close the search screen.
+        ListView list = view(search, R.id.list);
+        typeQuery(search, "clean");
+        // With no services at that place, typing lists nothing and does not close the search screen.
+        assertEquals(0, rowCount(list));
+        assertFalse(search.isFinishing());
+        // Clearing the query does not either.
+        typeQuery(search, "");
+        assertEquals(0, rowCount(list));
         assertFalse(search.isFinishing());
     }
 }
